When the payment choice screen opens the wallet by itself, it behaves inconsistently. It tests the connection once to open the wallet and again to decide whether to close, so a changing connection can leave it open behind the wallet, or close it with no wallet opened. It also lays itself out after deciding to close, and tries the wallet again whenever Android recreates it, even if the user has since chosen another way to pay. The wallet should open automatically at most once per opening, and the screen should close, without building its layout, exactly when the wallet was started.

The automatic path in onCreate does two things that ought to be one. When paymentsViewModel.visibility.value is true it calls launchIkWallet, which checks hasInternetConnection and either shows the connection error dialog or starts PayWithIKWalletActivity. Then onCreate calls hasInternetConnection again and finishes if that second answer is true. launchIkWallet returns nothing, so onCreate guesses what happened by asking the same question a moment later.

The two answers usually agree, but nothing guarantees it. Suppose the first check gives true and the second false: the wallet is started, finish() is not called, and the choice screen stays underneath it. The user who leaves the wallet lands on a second payment choice for the same amount. Suppose instead the first gives false and the second true: the error dialog is requested, no wallet starts, and finish() closes the screen anyway. The user is back where they came from with no wallet and no usable explanation. On a payment screen both outcomes are bad, even if the window is short.

The second weakness is that the block ignores savedInstanceState. Take an opening with visibility true and no connection: the dialog appears, the activity stays open, and the user can take the bottom option to the card payment activity. If Android destroys this screen while it is in the background and recreates it on return, onCreate runs again with a saved bundle. If the connection is back by then and visibility is true, the present lines start the wallet unasked, possibly right after a card payment. A plain rotation with the connection restored does the same thing.

The third is smaller but belongs to the same path. finish() does not end the method, so setContentView still runs for an activity that is already closing. That work is never of use to anyone, and leaving onCreate at that point makes the intent much clearer.

For the first problem I want the code that makes the decision to report it. The obvious move is to make launchIkWallet return a Boolean, but it is a public member and the wallet option's click listener probably calls it. An override written as an expression body would stop compiling if the result type changed from Unit. So I keep launchIkWallet with its signature and result, and let it delegate to a private startIkWallet that holds the existing body and returns true after startActivity, or false after showing the dialog. Reading the connection once into a local in onCreate is the other candidate, but launchIkWallet would still do its own check and the two could still differ.

For recreation, a null savedInstanceState is the right signal. It is null for a fresh start and non-null when Android rebuilds the activity from saved state, including after the process has been killed. A flag in a view model would survive rotation but not process death, which is one of the cases that matters here. The cost is that someone who first opened the screen offline no longer gets a second automatic attempt by rotating it; they choose on the screen instead. I think that is correct, since by then the screen is already waiting for a choice.

With the new lines the examples come out like this. A fresh opening with visibility true and a connection: startIkWallet returns true, the activity finishes and onCreate returns before the layout is set, whatever the connection does afterwards. A fresh opening with visibility true and no connection: it returns false, the dialog is shown and the layout is set up, even if the connection returns an instant later. A recreation with visibility true and a connection: the present lines start the wallet and finish, while the new condition is false and the choice screen is simply rebuilt. With visibility false nothing changes.

Returning early means onDestroy can run on an instance whose binding was never assigned. It already tests the binding with isNotNull before clearing it, so that case is safe, and I record it in the comment there because it becomes an ordinary path. The base class receives its onCreate call before any of this, as it does now. I should still check that it expects nothing from the content view afterwards, though an activity finished inside onCreate normally goes straight to destruction.

BillPaymentActivity opens this screen with an ordinary intent for the class, and that remains a fresh opening with a null bundle, so its automatic wallet launch is kept. The extras sent to the wallet are not touched either. The header comment has to say that the launch belongs to the first opening and that the screen closes once the wallet has started.

A test should pin down three things. With a connectivity answer that flips between calls, the activity finishes if and only if the wallet intent was started. Recreating the activity after an offline opening, with the connection restored, starts no wallet. And a tap that goes through launchIkWallet still starts the wallet when online without finishing the choice screen.

@@ -2,9 +2,10 @@
  * Shows a payment choice screen for an amount, payment type, wallet status and transaction read
  * from the launch intent. The wallet option starts PayWithIKWalletActivity through launchIkWallet,
  * and the bottom option goes through openNextScreen to either an info dialog or the card payment
- * activity. When the payments view model's visibility is true on creation, the wallet screen is
- * launched at once. The transaction field goes into both outgoing intents and, like the binding
- * and dialog, is cleared in onDestroy.
+ * activity. When the payments view model's visibility is true as the screen is first opened, the
+ * wallet screen is launched at once and this one closes without setting up its layout. A screen
+ * recreated from saved state never launches the wallet by itself. The transaction field goes into
+ * both outgoing intents and, like the binding and dialog, is cleared in onDestroy.
  */
 package ik.emerge.velsario.vend.modules.payment.ui.activities
 
@@ -66,12 +67,16 @@
         // Today's date string is shown as the subtitle and is also passed as the identifier to the
         // wallet screen.
         val date = getCurrentDateString()
-        // finish() does not stop onCreate, so the layout below is still set up. With no
-        // connection, launchIkWallet only shows a dialog and the activity stays open.
-        if (paymentsViewModel.visibility.value) {
-            launchIkWallet(this, amount, date, walletStatus, transaction)
-            if (this@SelectPaymentMethodActivity.hasInternetConnection()) {
+        // The wallet opens by itself only on a fresh opening. When Android recreates the screen,
+        // the user may already have picked another way to pay, so it waits for a choice instead.
+        val isFreshOpening = savedInstanceState == null
+        if (isFreshOpening && paymentsViewModel.visibility.value) {
+            val walletStarted = startIkWallet(this, amount, date, walletStatus, transaction)
+            // With the wallet started there is nothing left to choose here, so the layout below
+            // is skipped. Otherwise only a dialog was shown and the screen is set up as usual.
+            if (walletStarted) {
                 finish()
+                return
             }
         }
         binding = DataBindingUtil.setContentView(
@@ -113,7 +118,8 @@
 
     /**
      * The dialog is dismissed only if showing, then the binding, transaction and dialog references
-     * are dropped.
+     * are dropped. The binding and dialog were never created if onCreate went straight to the
+     * wallet.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -140,11 +146,25 @@
         walletStatus: String?,
         transaction: Transaction?
     ) {
-        // Without a connection only the error dialog appears and nothing is started. The
-        // transaction parameter shadows the field, and callers here pass the field.
+        startIkWallet(context, amount, identifier, walletStatus, transaction)
+    }
+
+    /**
+     * Returns true once the wallet screen has been started. Without a connection only the error
+     * dialog appears, nothing is started and the result is false. Callers should go by the result
+     * and not check the connection again, since it can change in between.
+     */
+    private fun startIkWallet(
+        context: Context,
+        amount: Long,
+        identifier: String?,
+        walletStatus: String?,
+        transaction: Transaction?
+    ): Boolean {
+        // The transaction parameter shadows the field, and callers here pass the field.
         if (!this@SelectPaymentMethodActivity.hasInternetConnection()) {
             showInternetConnectionErrorDialog()
-            return
+            return false
         }
         val intent = Intent(context, PayWithIKWalletActivity::class.java)
         intent.putExtra(StringTable.get(9532), amount)
@@ -152,6 +172,7 @@
         intent.putExtra(StringTable.get(9534), walletStatus)
         intent.putExtra(StringTable.get(9535), transaction)
         startActivity(intent)
+        return true
     }
 
     /**
